Changing the verification setting can send the same network request several times. Until a reply arrives, both check marks stay as they were, so each further tap on the row the user just chose sends a new request and reopens the loading dialog. The row that switches to state 0 also sends its request when the device is offline, so the user waits for a call that can only fail. Only one request should be in flight at a time, and either row should show the usual no-network toast instead of sending anything when offline.

Today each tap on a row whose box is unchecked and whose checks pass sets type, calls RequestMethod.getInstance().setVerityStatus and shows the loading dialog. The check marks only move in callBackSuccess, after a reply with errcode 0. So during the whole round trip the row the user chose still counts as "not checked", and every further tap on it passes the isChecked test and fires another identical request. The loading dialog is probably modal, but nothing in onClick relies on that. It does avoidable network work on every repeated tap.

For example, say the stored status is 1, so the second box is checked. The user taps the first row twice before the server answers. Today the first tap sets type to 0 and sends; the second tap finds checkBoxvisible still unchecked, sets type to 0 again, sends a second request and calls DialogTools.showView again. Two requests go out for one change. With the new lines, the first tap sends and marks a request as pending. The second tap returns at once, so only one request goes out.

The second waste is the offline case. The row for state 1 already checks Utils.isNetworkAvailable and shows R.string.netstate_notavaible. The row for state 0 does not, so offline it still sets type, sends a request and opens the dialog, which then waits for callBackFailed. With the stored status at 1 and no network, a tap on the first row today opens the dialog and sends a doomed request. Afterwards it only shows the toast, and type keeps its old value.

I move the network check, the assignment to type, the send and the dialog into one private helper, sendVerityStatus, that both rows call. The network check then cannot drift apart between the two branches again. For state 1 the issincere check stays first, so a user without identity verification still gets the explanation dialog and not the network toast. The "already checked" tests stay where they are, so a tap on the row that is already checked still does nothing.

For the pending state I add a private boolean, requesting. It is set in the helper just before the request is sent, so a callback that arrives synchronously still clears it. onClick returns at its very top while it is set. I considered queueing a second choice or letting the latest tap win, which is what the comment on type describes today. But a repeated tap on the same row asks for the same value, and cross taps are already blocked because the other box is checked. Simply ignoring taps is therefore enough. It also makes type always equal to the value in flight, so I rewrite the comment on type that says it only holds the latest request.

The flag has to be cleared wherever the loading dialog is closed, so it always matches the dialog. In callBackSuccess that is inside the VERITYSETING_ACTION branch, next to DialogTools.dimssView. The flag is cleared there whether errcode is 0 or not, so after a rejected change the user can try again. callBackFailed and callBackMiddle already close the dialog for any action, and I clear the flag there in the same unconditional way. If their action ever differed from ours, a check on it could leave the screen stuck and ignoring every tap. The cost of clearing on an unrelated callback is only a weaker guard, never a stuck screen.

The header comment claims that a state-changing tap always sends a request and that only state 1 needs a network connection. I change it to say that either state needs a connection and that taps are ignored while an earlier request's dialog is open. Nothing changes for the callers that start the screen: startVeritySettingActivity and the class name stay as they are.

A test should pin down several things. Two quick taps on the first row, with the status at 1, produce one setVerityStatus call. After callBackFailed or callBackMiddle, a tap sends again. A reply with a nonzero errcode leaves the boxes and User unchanged but allows a new tap. Offline, a tap on either row shows the toast and sends nothing, and a user without issincere "1" still sees the explanation dialog first.

@@ -3,7 +3,8 @@
  * pair of radio buttons. A row tap that changes the state stores the requested value in type,
  * sends it with RequestMethod and shows a loading dialog. The network callbacks close that dialog,
  * and only a successful reply with errcode 0 moves the check marks and saves the value on User.
- * Choosing state 1 first requires issincere to be "1" and a network connection.
+ * Choosing state 1 first requires issincere to be "1"; either state needs a network connection,
+ * and taps are ignored while the loading dialog of an earlier request is still open.
  */
 package com.dallano.findyou.ui;
 
@@ -35,10 +36,15 @@
     private RelativeLayout revisible;
     private CheckBox checkBoxvisible,checkBoxinvisible;
     /**
-     * The last requested status, 0 or 1. It holds only the latest request, so callBackSuccess
-     * applies whichever value was sent last.
+     * The status of the request in flight, 0 or 1. Only one request is sent at a time, so
+     * callBackSuccess always applies the value that was actually sent.
      */
     private int type = 0;
+    /**
+     * True from sending a request until a callback closes its loading dialog; taps in between
+     * send nothing.
+     */
+    private boolean requesting = false;
 
     public static void startVeritySettingActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, VeritySettingActivity.class);
@@ -75,13 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending, further taps would only repeat it.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_revisible:
                 // Tapping the row whose box is already checked sends nothing.
                 if (!checkBoxvisible.isChecked()) {
-                    type = 0;
-                    RequestMethod.getInstance().setVerityStatus(this, type);
-                    DialogTools.showView(this);
+                    sendVerityStatus(0);
                 }
                 break;
             case R.id.fragment_reinvisible:
@@ -92,16 +100,25 @@
                         InstanceUtils.getInstanceUtils().showIssincereDialog(this,"身份认证后才能开启像友验证");
                         return;
                     }
-                    if (!Utils.isNetworkAvailable(this)) {
-                        MyToast.makeText(this, R.string.netstate_notavaible).show();
-                        return;
-                    }
-                    type = 1;
-                    RequestMethod.getInstance().setVerityStatus(this, type);
-                    DialogTools.showView(this);
+                    sendVerityStatus(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the requested status and shows the loading dialog. Without a network connection only
+     * a toast is shown and nothing is sent.
+     */
+    private void sendVerityStatus(int status) {
+        if (!Utils.isNetworkAvailable(this)) {
+            MyToast.makeText(this, R.string.netstate_notavaible).show();
+            return;
+        }
+        type = status;
+        requesting = true;
+        RequestMethod.getInstance().setVerityStatus(this, type);
+        DialogTools.showView(this);
     }
 
     @Override
@@ -121,6 +138,7 @@
         // and User unchanged, so the screen keeps showing the old state.
         if (action.equals(Uris.VERITYSETING_ACTION)) {
             DialogTools.dimssView();
+            requesting = false;
             if (baseBean.getErrcode() == 0) {
                 if (type == 0) {
                     checkBoxvisible.setChecked(true);
@@ -140,15 +158,19 @@
     public void callBackFailed(String action, Exception exception, Map<String, String> paramsInput, boolean isCash,
                                Object... obj) {
         super.callBackFailed(action, exception, paramsInput, isCash, obj);
-        // A failure only closes the loading dialog; the check marks stay as they were.
+        // A failure only closes the loading dialog and allows a new tap; the check marks stay as
+        // they were.
         DialogTools.dimssView();
+        requesting = false;
     }
 
     @Override
     public void callBackMiddle(String action, JSONObject jsonObject, int method, Map<String, String> paramsInput,
                                boolean isCash, Object... obj) {
         super.callBackMiddle(action, jsonObject, method, paramsInput, isCash, obj);
-        // The middle callback also closes the loading dialog, without touching the boxes.
+        // The middle callback also closes the loading dialog and allows a new tap, without
+        // touching the boxes.
         DialogTools.dimssView();
+        requesting = false;
     }
 }
